The two tests that open the measuring screen wait for its enter-point button in different ways. The prompt test polls for the button for a long time. The empty-field test just runs the app for a fixed 300 ms and then long-presses whatever `findViewById` returns. On a slow build that is null, and the test dies with a bare null pointer that says nothing about what was missing.

Both tests should wait for the button the same patient way. A button that never appears should fail with a clear message.

Nothing checks that choosing point again after line brings the point prompt back. That case should be covered too.

The test class drives the main screen through Robolectric. `launch()` clears the static feature list and undo steps, starts the activity and runs the app for 300 ms. Two tests then press a toolbar button that opens the measuring screen. That screen builds its own views, among them the enter-point button with the id `GlobalConstants.MEASURE_ENTER_PT_ID`, some time after the click.

`switchingFromPointToLineChangesThePrompt` knows this. Its comment says it polls up to 100 times, 100 ms apart, until the measuring screen has built the button. The loop checks `activity.findViewById(GlobalConstants.MEASURE_ENTER_PT_ID) == null` and calls `Start.run(100)` until the view exists or the hundred rounds run out. When the rounds run out, nothing fails at that point. The test goes on and asserts the prompt text, which would then fail with a message about text rather than about the missing button.

`createPointWithAnEmptyFieldIsRefused` does not wait like that. After clicking `R.id.ToolbarPointFeature` it calls `Start.run(300)` once and immediately calls `performLongClick()` on the result of `findViewById` for the same id. If the measuring screen needs more than that single 300 ms, `findViewById` returns null and the test throws a `NullPointerException` before it reaches any assertion. The test meant to check the toast for an invalid value would then fail on a timing detail and point at nothing useful. The two tests disagree on how long building the button may take, and the stricter one is the one with no diagnostics.

I want one way to wait for a view that the app builds later. It should be shared by both tests and report clearly when the view never comes. I will add a private static helper `waitFor(Activity, int)` beside `clickRow`. It runs the same loop the prompt test has today: at most 100 rounds of `Start.run(100)`, stopping as soon as the view exists. It then asserts with `assertNotNull` that the view is there, with a message naming the id, and returns it. Returning the view lets the empty-field test chain `.performLongClick()` directly, as it does now on the `findViewById` result. The prompt test can simply discard the return value. The assertion needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the other assert imports.

I considered simply raising the fixed delay in the empty-field test, say to a second. That keeps the two tests inconsistent and still gives a null pointer when the delay is not enough. It also makes the test slower on every run even when the button is ready early. Polling stops as soon as the view exists, so a fast build costs one 100 ms step or none. Another option is to copy the loop into the second test. That would leave two copies of the same loop, and neither would fail with a message. The helper is the smaller and clearer change.

For an example, take the case where the measuring screen has built the button after 250 ms. Today the empty-field test runs 300 ms and finds it. With `waitFor` the loop runs three steps of 100 ms and then stops. Either way the long click goes to the same button, so the test's checks on the toast text `R.string.toast_invalid_value` and a feature count of 0 are unchanged.

Now take a build that needs 450 ms. Today the empty-field test sees null after 300 ms and throws a `NullPointerException` at the long click. With the helper it runs five steps and proceeds normally. If the button never appears at all, the helper fails after the hundredth step with "no view with id …", which names the missing view instead of crashing.

The prompt test keeps its behaviour. The loop it runs is the same loop, now inside the helper. The only difference is the added assertion, which turns a missing button into a clear failure where today the test would carry on to a confusing text comparison. Its comment moves with the loop. The test keeps a short comment saying the button is built after the click, and the helper's own javadoc states the 100 steps of 100 ms.

While in this area, I also want to close a gap in the prompt coverage. The current test checks point, then line, in the same `PromptTextView`. Nothing checks the way back. I will add `switchingFromLineBackToPointRestoresThePrompt`. It launches, clicks point, waits with the new helper, clicks line and runs 200 ms, and asserts the line prompt as the existing test does. It then clicks point again, runs 200 ms and asserts that the same view shows `R.string.measuring_point` again. This catches a prompt that only updates on the first switch, or one stuck on line.

I also let that new test check that the switching made no feature, with `GlobalFeatureList.getCount()` equal to 0. Only type buttons are pressed, never the enter-point button. `launch()` empties the list beforehand, so a nonzero count could only come from the switching itself. The test also relies on `launch()` for its starting state, so it needs no settings of its own. It writes no static state, unlike the reference-frame test, so it needs no cleanup either. `@After` already stops the app.

The header comment describes the helpers: `launch`, `clickRow` and the layout comparisons. It should mention that views built after a click are waited for by polling, and that a view that never appears fails with its id. Otherwise the reader of the header has no hint why the two measuring tests look alike. The empty-field test gets a one-line comment saying it waits for the button rather than relying on a fixed 300 ms.

No assertion is dropped or loosened. The empty-field test keeps both of its checks, the prompt test keeps both of its text checks, and the other tests are untouched. Helper names that exist today keep their signatures, and `waitFor` is private.

@@ -3,14 +3,17 @@
  * each test starting from settings committed before launch. launch empties the static feature list
  * and undo steps and then runs the app for 300 ms, so counts and button states start the same in
  * every test. clickRow scrolls the list before clicking, because a ListView has child views only
- * for its visible rows. The layout tests compare view bounds within one parent, and @After stops
- * the app after each test.
+ * for its visible rows. waitFor polls for views that the app builds some time after a click, such
+ * as the measuring screen's enter-point button, and fails with the missing id rather than leaving
+ * a null view to a later step. The layout tests compare view bounds within one parent, and @After
+ * stops the app after each test.
  */
 package com.lanbetor.m1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,18 @@
         list.performItemClick(list.getChildAt(index - list.getFirstVisiblePosition()), index, index);
     }
 
+    /**
+     * Runs the app in steps of 100 ms, at most 100 times, until the view with the given id exists,
+     * and returns it. If it never appears the test fails with a message naming the id, instead of
+     * a null pointer at the first use of the view.
+     */
+    private static View waitFor(Activity activity, int id) throws InterruptedException {
+        for (int i = 0; i < 100 && activity.findViewById(id) == null; i++) Start.run(100);
+        View view = activity.findViewById(id);
+        assertNotNull("no view with id " + id + " after 100 waits of 100 ms", view);
+        return view;
+    }
+
     @Test
     public void selectionShowsDeleteAndChangeTypeAndUndoBringsADeletedFeatureBack() throws Exception {
         // DisplayTestFunctions set to 1 before launch puts the test-functions button on the
@@ -128,15 +143,32 @@
     public void switchingFromPointToLineChangesThePrompt() throws Exception {
         ActivityMain activity = launch();
         activity.findViewById(R.id.ToolbarPointFeature).performClick();
-        // Polls up to 100 times, 100 ms apart, until the measuring screen has built its
-        // enter-point button.
-        for (int i = 0; i < 100 && activity.findViewById(GlobalConstants.MEASURE_ENTER_PT_ID) == null; i++) Start.run(100);
+        // The measuring screen builds its enter-point button some time after the click.
+        waitFor(activity, GlobalConstants.MEASURE_ENTER_PT_ID);
         TextView prompt = activity.findViewById(R.id.PromptTextView);
         assertEquals(GlobalText.get(R.string.measuring_point), prompt.getText().toString());
         // Choosing another type while measuring replaces the prompt text in the same view.
         activity.findViewById(R.id.ToolbarLineFeature).performClick();
         Start.run(200);
         assertEquals(GlobalText.get(R.string.measuring_line), prompt.getText().toString());
+    }
+
+    @Test
+    public void switchingFromLineBackToPointRestoresThePrompt() throws Exception {
+        ActivityMain activity = launch();
+        activity.findViewById(R.id.ToolbarPointFeature).performClick();
+        waitFor(activity, GlobalConstants.MEASURE_ENTER_PT_ID);
+        TextView prompt = activity.findViewById(R.id.PromptTextView);
+        activity.findViewById(R.id.ToolbarLineFeature).performClick();
+        Start.run(200);
+        assertEquals(GlobalText.get(R.string.measuring_line), prompt.getText().toString());
+        // Going back to point while still measuring brings the point prompt back in the same
+        // view, rather than leaving the line prompt in place.
+        activity.findViewById(R.id.ToolbarPointFeature).performClick();
+        Start.run(200);
+        assertEquals(GlobalText.get(R.string.measuring_point), prompt.getText().toString());
+        // Only type buttons were pressed, so the switches make no feature.
+        assertEquals(0, GlobalFeatureList.getCount());
     }
 
     @Test
@@ -175,8 +207,9 @@
         // Toasts are turned on so that the refusal shows as a toast the test can read.
         GlobalMiscellaneous.setBooleanSetting("DisplayToastMessages", true);
         activity.findViewById(R.id.ToolbarPointFeature).performClick();
-        Start.run(300);
-        activity.findViewById(GlobalConstants.MEASURE_ENTER_PT_ID).performLongClick();
+        // The enter-point button is waited for, as in the prompt tests, rather than assumed to
+        // exist after a fixed 300 ms.
+        waitFor(activity, GlobalConstants.MEASURE_ENTER_PT_ID).performLongClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(10012287)).setText("");
         // The field has just been emptied, so OK must be refused.
